The assignment sort row does not keep its listener and its spinner in step with the chosen sorter. Every bind makes the spinner hand the caller's own position back as if the user had just picked it, so a rebind looks like a new choice. In the other direction, a saved sorter changed while the row is detached is missed, and the row can return showing the old one. The listener should hear each real change once and never the bound position, and a returning row should catch up. A saved value matching no sorter should leave the spinner alone.

The row has two sources of truth to reconcile: the position the caller gives to bind, and the saved sorter preference that arrives through the event bus. The spinner sits between them and reports whatever it shows through onItemSelected. Today that callback forwards every position to the listener without asking whether the listener already knows it, and the comment in bind admits as much: selecting a position can pass the same position back.

The echo is not limited to the first bind. Each bind goes through setupSpinner, which sets a fresh ArrayAdapter, and a spinner with a new adapter forgets what it last reported. The selection made at the end of bind is therefore announced again after the next layout, even when the position is the same as before. If a listener reacts to a selection by refreshing the list, that refresh can bind the row again and produce another announcement.

The opposite gap is in the attach handling. The holder leaves the event bus when its view is detached and rejoins when it is attached, which is sensible for rows off screen. But onViewAttachedToWindow only registers again; it never looks at what happened in between. RecyclerView can put a recently scrolled-off row back without binding it, so a preference change made in that window leaves the spinner on the old sorter until something else moves it.

For the echo I keep the position the listener already knows, in knownPosition. Bind sets it from its argument before anything else touches the spinner, and reportSelection drops a position equal to it. Anything different is stored and then passed on. The rule is about what the listener has been told rather than who moved the spinner, and that matters for the preference path: when an event moves the spinner to another sorter, the listener still hears about it, as it does now.

A flag raised around setSelection would be the obvious alternative, but the spinner usually reports after layout, not inside the call. The flag would be lowered before the callback arrived, or left raised and swallow a genuine choice. Detaching the listener during bind has the same timing problem. Comparing positions does not depend on when the callback comes, and it also copes with two binds before a single announcement.

Take a row bound with position 2. Under the present lines the spinner settles on 2 and the listener receives 2, although the caller just supplied it. If the user then picks 0, the listener receives 0, and a rebind with 0 sends 0 once more. With the new code the first bind sends nothing, the pick sends 0 and records it, and the rebind with 0 is silent.

For the missed change I remember the saved label as of the last bind or preference event, in seenSorter, and compare it with the preference on attach. If they differ, the spinner moves to the saved sorter by the same route the event handler uses. I deliberately do not move it on every attach: the caller's position might legitimately differ from the preference, and a plain attach after bind should not overrule it. Only a change in the saved value since the row last took it into account does that.

Suppose the row is bound at position 1, detached, and the preference then changes to a sorter whose index is 3. Today the reattached row stays at 1 and the listener is told nothing. With the comparison in place the labels differ, the spinner is set to 3, and since 3 is not the known position the listener receives 3 once the spinner reports it.

I considered recording the label at detach instead, but that has a hole. The event method runs on the main thread, so a change saved from another thread can be waiting for delivery when the row detaches. Recording at that moment would mark the change as seen although the spinner never moved. Recording only where the spinner is actually positioned avoids this, and a recycled row that is bound before it is attached is covered too, because bind refreshes the label along with the position.

The shared move needs one more decision. The event handler currently dereferences the result of getSorterByLabel straight away. Now that attaching a row can reach the same lookup, a saved label with no matching sorter should not be able to break scrolling, so moveToSavedSorter leaves the spinner where it is when the lookup gives null. Whether the lookup ever does return null still has to be checked, but the check costs nothing and applies equally to events.

The selection callbacks no longer need anything from a particular bind, so they can be installed once in the constructor, under the same null check on the spinner that setupSpinner has. That leaves setupSpinner with the label and the adapter. I keep rebuilding the adapter on each bind, because that is what keeps the translations current. Nothing is reported before the first bind, since reportSelection returns while the listener is null.

Callers do notice one thing: the position they bind is not reported back any more. AssignmentAdapter passes a lambda taking the index, and the interface keeps its single method, so that compiles as before. If the lambda also relies on the first echo to perform an initial sort, that has to be checked, though a caller that supplies the position probably has its order in hand already. The -1 for nothing selected remains, and a bind with -1 on a filled spinner still reports the 0 the spinner falls back to, because 0 differs from -1.

Tests should pin down both directions. After a bind and a layout pass the listener has received nothing; after a different selection it has received exactly that position once, and a rebind with it adds no call. A preference event while attached moves the spinner and is reported once. Detaching, changing the preference and reattaching without a bind moves the spinner and reports the new index, while detaching and reattaching with the preference untouched leaves even a position that disagrees with the preference in place.

@@ -2,9 +2,10 @@
  * A RecyclerView row with a spinner for choosing how assignments are sorted, filled with the
  * translated sorter labels from the app config. bind stores the caller's listener, rebuilds the
  * spinner adapter, localizes the row and then selects the given position. Spinner selections go to
- * the listener, with -1 when nothing is selected. While the row is attached it is registered on
- * the event bus, so a change to the saved sorter preference moves the spinner to that sorter's
- * index.
+ * the listener when they differ from the position it already knows, with -1 when nothing is
+ * selected. While the row is attached it is registered on the event bus, so a change to the saved
+ * sorter preference moves the spinner to that sorter's index; a change made while the row was
+ * detached is picked up when it is attached again.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -29,11 +30,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class AssignmentSortHolder extends RecyclerView.ViewHolder {
 
     /**
      * Callback for the chosen spinner position, an index into the translated sorter list, or -1
-     * when nothing is selected.
+     * when nothing is selected. It is called once per change: the position given to bind is not
+     * reported back, while moves caused by the saved preference are reported like the user's own.
      */
     public interface ISortListener{
         void onSorterSelected(int position);
@@ -43,10 +47,19 @@
     private final TextView sortByView;
     private final ConfigSorters sorters;
     /**
-     * Replaced on every bind; it stays null until the first bind, so both spinner callbacks check
-     * for null.
+     * Replaced on every bind; it stays null until the first bind, so reportSelection checks for
+     * null.
      */
     private ISortListener listener;
+    /**
+     * The position the listener already knows: the one given to bind, or the last one reported.
+     */
+    private int knownPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The saved sorter label as of the last bind or preference event. If the preference differs
+     * from it on attach, a change was missed while the row was detached.
+     */
+    private String seenSorter;
     private final Context context;
 
     public AssignmentSortHolder(View itemView) {
@@ -66,6 +79,21 @@
             EventsManager.getEventBus().register(this);
         }
 
+        // Installed once, because the callbacks keep nothing that belongs to a single bind.
+        if(spinner != null) {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    reportSelection(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    reportSelection(AdapterView.INVALID_POSITION);
+                }
+            });
+        }
+
         // Unregistering on detach stops rows that are off screen from reacting to preference
         // events, and attaching again restores the subscription.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -73,6 +101,10 @@
             public void onViewAttachedToWindow(View v) {
                 if(!EventsManager.getEventBus().isRegistered(AssignmentSortHolder.this)){
                     EventsManager.getEventBus().register(AssignmentSortHolder.this);
+                }
+                // A row can come back without a new bind, so catch up on a missed change here.
+                if(!Objects.equals(seenSorter, UserPreferencesManager.loadAssignmentsSorter())){
+                    moveToSavedSorter();
                 }
             }
 
@@ -87,10 +119,12 @@
 
     public void bind(ISortListener listener, int position) {
         this.listener = listener;
+        // Selecting a position can fire onItemSelected with that same position. The caller chose
+        // it, so it counts as known before the spinner is touched.
+        knownPosition = position;
+        seenSorter = UserPreferencesManager.loadAssignmentsSorter();
         setupSpinner();
         LocalizationManager.getInstance().localizeView(itemView);
-        // Selecting a position can fire onItemSelected, which passes the same position back to the
-        // listener.
         spinner.setSelection(position);
     }
 
@@ -98,11 +132,27 @@
     public void onEvent(UsersPrefChangedEvent event){
         // Only this preference key matters here; other preference changes are ignored.
         if (event.getPref().equals("deskAssignmentSorter")) {
-            // The saved label is mapped back to a sorter, and its getIndex is used directly as the
-            // spinner position.
-            ConfigSorter sorter = this.sorters.getSorterByLabel(UserPreferencesManager.loadAssignmentsSorter());
+            moveToSavedSorter();
+        }
+    }
+
+    private void moveToSavedSorter() {
+        seenSorter = UserPreferencesManager.loadAssignmentsSorter();
+        // The saved label is mapped back to a sorter, and its getIndex is used directly as the
+        // spinner position. A label that matches no sorter leaves the spinner where it is.
+        ConfigSorter sorter = sorters.getSorterByLabel(seenSorter);
+        if (sorter != null) {
             spinner.setSelection(sorter.getIndex());
         }
+    }
+
+    private void reportSelection(int position) {
+        if (listener == null || position == knownPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may cause a new bind while it runs.
+        knownPosition = position;
+        listener.onSorterSelected(position);
     }
 
     private void setupSpinner() {
@@ -115,21 +165,6 @@
             ArrayAdapter aa = new ArrayAdapter(context, android.R.layout.simple_spinner_item, sorters.getTranslatedSorters());
             aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(aa);
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onSorterSelected(position);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    if (listener != null) {
-                        listener.onSorterSelected(-1);
-                    }
-                }
-            });
         }
     }
 }
